A coupon give record can be put into a half-filled or contradictory state. Every receiver field has its own setter, so code can set a receive time with no receiver, and can name the giver as the receiver. It can also record a second receipt over the first, and nothing stops it. Each caller has to rebuild the record by hand and remember these rules. The entity itself should offer a way to create the give side and to record or undo a receipt as one step, and it should refuse the invalid cases. Rows loaded from the table must still map exactly as they do today.

The class maps the member_coupon_give table. It is a flat bag of twelve private fields, each with a plain getter and setter. The header comment says outright that nothing requires the receive fields to be filled. The comment above receiveTime says the receive time and the receiver's id, nickname and head image are set independently and may be null. The comment on setReceiveTime warns that setting the time alone does not fill the other receiver fields. So the entity documents its weakness without doing anything about it. Every rule about what a consistent give or receipt looks like lives, if anywhere, in whatever service code happens to touch it.

That leaves real holes in the domain meaning of the record. A receipt is four facts that belong together: who received it, under what nickname, with what head image, and when. With four independent setters a caller can write the receiver id and forget the time. It can write the time and forget the receiver, or call setReceiveMemberId with the same value as memberId, so the giver receives their own coupon. It can also overwrite an existing receiver with a new one, silently losing the first receipt. The give side has the same shape. A record needs at least a coupon id and a giving member to mean anything, yet nothing asks for them.

I cannot make the setters stricter. The class is used through a CrudMapper<CouponGive>, and lists of it come back from mapper.selectList in the service. The mapping layer probably fills rows through the no-argument constructor and the setters, or directly through the fields. Either way it needs to build a record whose receive side is empty, or whose columns arrive in any order. Throwing from setReceiveMemberId because memberId is not set yet would break loading. The setters, the implicit public constructor and every field therefore stay exactly as they are. The table shape stays too: I add no field, so no column appears or disappears.

The approach I take is to add intention-revealing operations next to the setters. A static factory, give, builds the give side as one unit. It takes the coupon id, rule id, title, giving member id, nickname, head image and give time. It rejects a blank coupon id or member id with an IllegalArgumentException, and it uses the current time when giveTime is null. Because it is a static method and not a constructor, the default constructor that the mapper probably relies on stays available. I do not have to declare one by hand to keep it.

For the receive side I add an instance method, receive. It takes the receiver's member id, nickname, head image and receive time and writes all four fields together. It refuses three situations. The first is a record that already has a receiver, which gets an IllegalStateException because the object's state is what is wrong. The second is a blank receiver id, which gets an IllegalArgumentException. The third is a receiver id equal to memberId, also an IllegalArgumentException, because the argument is what is wrong. A null receive time means now, matching the factory's treatment of the give time.

The reverse operation, cancelReceive, clears all four receiver fields at once. Without it, a service that needs to roll back a receipt would go back to calling four setters with null and could easily miss one. Keeping the pair symmetric means both directions of the receive side change as a block.

To tell whether a record has been received I add hasReceiver. It is true when receiveMemberId is not blank. I choose the receiver id rather than receiveTime as the marker because the id is what identifies the receipt. Under the current setters a row can carry a time with no receiver, and I do not want such a row to count as received. The name is deliberately not isReceived or getReceived. A bean-style name could be picked up as a "received" property by introspection in the mapping layer, and then it might try to map a column that does not exist. A has-prefix is not a bean accessor, so the mapping should ignore it. The same reasoning is why the helper that checks for blank strings is a private static method named isBlank. It takes an argument, so it is not a property getter either.

I also considered a small status enum or a received flag column. Both would change what is stored or what the mapper sees, and the table may already hold rows in every combination the setters allow. Deriving the state from receiveMemberId needs no migration and no new column, and it gives the same answer for rows already in the table.

Consider a concrete case. A record is made with give("c1", "r1", "Gift", "m1", "Ann", null, null). Today the equivalent is six setter calls. Nothing checks them, and giveTime stays null unless someone remembers to set it. With the factory the result has couponId "c1", memberId "m1", nickname "Ann", a null headImage, and giveTime set to the current date. Calling give with a couponId of "  " now throws "coupon id is required". Today a blank coupon id would be stored as is.

Take that record and call receive("m1", "Ann", null, null). Today the setter route would happily store m1 as both giver and receiver. The new method throws "a member cannot receive a coupon they gave" and leaves every receive field untouched. Calling receive("m2", "Bob", "h.png", null) instead fills receiveMemberId "m2", receiveNickname "Bob", receiveHeadImage "h.png" and a receiveTime of now, and hasReceiver becomes true. A second receive("m3", ...) then throws an IllegalStateException naming the record id, so m2's receipt cannot be overwritten by accident.

One edge case is a row loaded from the table with a receiveTime but no receiveMemberId. For such a row hasReceiver is false, so receive is allowed, and it replaces that stray time with the given or current one. I think that is right, because a time with no receiver is not a receipt. Another edge case is a record built by the default constructor with memberId still null. The self-receipt check compares with receiveMemberId.equals(memberId), and the receiver id is already known to be non-blank at that point, so there is no null dereference. The check simply passes.

Several comments become incomplete. The header still correctly says the setters allow each field on its own, but it should also point to give and receive as the way to build consistent records. The comment above the receive fields and the comment on setReceiveTime should keep their warnings and add that receive fills the four fields together. None of those statements becomes false, but leaving them as they are would hide the new route.

A test should pin down several things. It should check that give fills both the given values and a default giveTime, and that it rejects a blank coupon id and a blank member id. It should check that receive fills all four receiver fields and defaults the time. It should check that receive rejects the giver as receiver, a blank receiver id and a second receipt, and that the record is unchanged after each rejection. It should check that cancelReceive returns hasReceiver to false with all four fields null. Finally, it should make sure a record built only through the plain setters behaves exactly as before. That last point matters most, because it is what the mapper and the service listing depend on.

@@ -2,8 +2,10 @@
  * Entity for the member_coupon_give table, recording one coupon passed from a giving member to a
  * receiving member. The giver's id, nickname and head image sit beside the give time, and the
  * receiver's id, nickname and head image beside the receive time, all stored in the row itself.
- * The row also holds the coupon id, the rule id and a title. Nothing in this class requires the
- * receive fields to be filled, so a row can hold the give side alone.
+ * The row also holds the coupon id, the rule id and a title. The plain setters still let each
+ * field be filled on its own, so a row loaded from the table can hold the give side alone. Code
+ * that creates a record or records its receipt should go through give(...) and receive(...),
+ * which fill each side as a whole and reject a receiver who is the giver or a second receipt.
  */
 package com.cyvedex.member.domain;
 
@@ -37,7 +39,8 @@
 	private String headImage;
 	/**
 	 * The receive time and the receiver's id, nickname and head image are set independently of the
-	 * give side and may be null.
+	 * give side and may be null. receive(...) fills all four together and cancelReceive() clears
+	 * them together; a record counts as received when receiveMemberId is not blank.
 	 */
 	private Date receiveTime;
 	private String receiveMemberId;
@@ -48,6 +51,29 @@
 	 */
 	private String title;
 
+	/**
+	 * Creates the give side of a record in one step. The coupon id and the giving member id are
+	 * required; a null give time means now. The receive side is left empty.
+	 */
+	public static CouponGive give(String couponId, String ruleId, String title, String memberId,
+			String nickname, String headImage, Date giveTime) {
+		if (isBlank(couponId)) {
+			throw new IllegalArgumentException("coupon id is required");
+		}
+		if (isBlank(memberId)) {
+			throw new IllegalArgumentException("giving member id is required");
+		}
+		CouponGive give = new CouponGive();
+		give.couponId = couponId;
+		give.ruleId = ruleId;
+		give.title = title;
+		give.memberId = memberId;
+		give.nickname = nickname;
+		give.headImage = headImage;
+		give.giveTime = giveTime != null ? giveTime : new Date();
+		return give;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -125,7 +151,8 @@
 	}
 
 	/**
-	 * Setting the receive time alone does not fill the other receiver fields.
+	 * Setting the receive time alone does not fill the other receiver fields; use receive(...) to
+	 * record a receipt as a whole.
 	 */
 	public void setReceiveTime(Date receiveTime) {
 		this.receiveTime = receiveTime;
@@ -146,4 +173,50 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns whether a receiver has been recorded, judged by the receiver's member id. A receive
+	 * time without a receiver does not count as a receipt.
+	 */
+	public boolean hasReceiver() {
+		return !isBlank(receiveMemberId);
+	}
+
+	/**
+	 * Records the receipt of this coupon by another member, filling the receiver's id, nickname,
+	 * head image and receive time together. A null receive time means now.
+	 *
+	 * @throws IllegalStateException if a receiver is already recorded
+	 * @throws IllegalArgumentException if the receiver id is blank or is the giving member
+	 */
+	public void receive(String receiveMemberId, String receiveNickname, String receiveHeadImage,
+			Date receiveTime) {
+		if (hasReceiver()) {
+			throw new IllegalStateException("coupon give " + id + " has already been received");
+		}
+		if (isBlank(receiveMemberId)) {
+			throw new IllegalArgumentException("receive member id is required");
+		}
+		if (receiveMemberId.equals(memberId)) {
+			throw new IllegalArgumentException("a member cannot receive a coupon they gave");
+		}
+		this.receiveMemberId = receiveMemberId;
+		this.receiveNickname = receiveNickname;
+		this.receiveHeadImage = receiveHeadImage;
+		this.receiveTime = receiveTime != null ? receiveTime : new Date();
+	}
+
+	/**
+	 * Clears the receive side as a whole, leaving the give side untouched.
+	 */
+	public void cancelReceive() {
+		this.receiveMemberId = null;
+		this.receiveNickname = null;
+		this.receiveHeadImage = null;
+		this.receiveTime = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
